Third-party sign-in through WeChat or QQ breaks when the authorization result is incomplete. If the returned profile lacks the user id, the avatar URL or the nickname, building the request fails before anything is sent. The loading dialog then stays on screen and the user gets no message. A callback for any platform other than those two also leaves the dialog showing.

A missing avatar or nickname should not block sign-in. A missing user id should end the attempt with the usual authorization-failed message. In every case the loading dialog must be dismissed.

Both third-party buttons call showDefaultLoading and then getPlatformInfo with the shared authListener. When authorization succeeds, onComplete receives a map and reads three values from it: "uid", "iconurl" and "name". Each value goes straight into URLEncoder.encode while the login3 URL is being built. URLEncoder.encode(String) calls length() on its argument, so a null value throws a NullPointerException. The comment above the WEIXIN extraction already warns about this: a missing key fails there, before any request is sent.

The effect is worse than one failed sign-in. The throw happens inside onComplete, before any DataObserver is subscribed. The hideLoading calls in onSuccess and onError never run, and nothing else in onComplete dismisses the dialog. The user is left looking at a spinner, or the exception escapes into the SDK's callback thread and probably takes the screen down. Either way they never see the "授权失败" toast that onError gives for ordinary failures.

There is a second, smaller gap in the same method. onComplete only handles SHARE_MEDIA.WEIXIN and SHARE_MEDIA.QQ and has no else branch. Only those two buttons start authorization, so another platform should not appear in practice. Still, if one ever did, the dialog would stay up with nothing left to hide it. The map itself could also arrive null, and then the first data.get call throws the same way.

The three values do not matter equally. The openid identifies the account on the server. It is also what BindPhoneActivity receives when login3 answers with error type -1. Without it the request is meaningless, so the attempt should stop. The avatar URL and nickname are profile decoration. Sending them empty is much better than failing. The server probably accepts an empty avatarurl or nickname, as it would for a user with no picture.

I am adding a small private static helper that reads a key from the profile map and returns "" in place of null. Both branches then read all three values through it. This keeps openid, imgUrl and name as single assignments. That matters because the anonymous DataObserver captures them in onError for the BindPhoneActivity extras, so they must stay effectively final. Null-checking after assignment and reassigning would break that capture.

After extraction, each branch checks openid.isEmpty(). If the openid is empty, it calls hideLoading, shows "授权失败" and returns before any URL is built. I reuse the exact text from the UMAuthListener onError path on purpose. From the user's point of view this is an authorization that did not produce a usable identity. A separate wording would add a string with no real distinction behind it. An empty-string uid is treated the same as a missing one, because an empty openid would identify no account either.

At the top of onComplete, a null map gets the same treatment: hide the loading, show the toast, return. The new else branch after the QQ block only calls hideLoading. I do not add a toast there. An unexpected platform is not something the user chose, and there is no meaningful message to give them.

I considered a simpler alternative: wrapping the URL building in a try/catch for NullPointerException. It would stop the stuck dialog. But it would also reject a sign-in whose only flaw is a missing avatar, which is the case I most want to let through. It would also hide real bugs elsewhere in the block. Handling each value by its role is more precise.

Two comments become wrong and need fixing. The javadoc on authListener says onComplete leaves the loading showing until login3 answers. That is now only true when the profile is usable, so it should mention the early exits. The comment in the WEIXIN branch about URLEncoder.encode throwing on null no longer describes what happens. It should instead explain why avatar and nickname fall back to empty while the openid must be present. The QQ branch comment ("Same flow as the WEIXIN branch…") is still accurate and stays.

Nothing changes for a complete profile. The helper returns the stored string unchanged, so openid, avatar URL and nickname are encoded exactly as before. login3 gets the same URL, and success and the -1 binding path behave as today. The onError and onCancel handlers of the listener are untouched.

Two examples. Suppose WeChat returns uid "o123", name "Tom" and no iconurl. Today URLEncoder.encode(null) throws while the WEIXIN URL is built, and no request goes out. With the new lines imgUrl is "", the URL carries avatarurl= with an empty value, and login3 is called. If the server then answers with type -1, BindPhoneActivity receives avatarurl as "" rather than null. Now suppose QQ returns iconurl and name but no uid. Today the first encode throws. With the new lines openid is "", the loading is hidden, "授权失败" appears, and the screen stays open for another try.

A test should drive authListener.onComplete directly with hand-built maps for both platforms. It should check that a map without "uid", or with an empty one, never calls login3, dismisses the loading and shows the failure toast. It should check that a map missing only "iconurl" or "name" still produces a login3 URL with empty avatarurl or nickname values. A null map and a platform other than WEIXIN or QQ should both leave no loading visible. A complete map should produce exactly the URL the current code builds.

@@ -115,8 +115,19 @@
     }
 
     /**
+     * Reads one value from a third-party profile map, giving "" when the platform left the key
+     * out, so that URLEncoder.encode never receives null.
+     */
+    private static String profileValue(Map<String, String> data, String key) {
+        String value = data.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
      * Shared by both third-party buttons. onError and onCancel hide the loading at once, while
-     * onComplete leaves it showing until the login3 request answers.
+     * onComplete leaves it showing until the login3 request answers. If onComplete gets no
+     * profile, a profile without an openid, or a platform it does not handle, it hides the
+     * loading itself and sends no request.
      */
     UMAuthListener authListener = new UMAuthListener() {
         @Override
@@ -125,12 +136,23 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            if (data == null) {
+                hideLoading();
+                showToast("授权失败");
+                return;
+            }
             if (platform == SHARE_MEDIA.WEIXIN) {
-                // uid, iconurl and name come from the profile map; URLEncoder.encode throws on
-                // null, so a missing key fails here before any request is sent.
-                String openid = data.get("uid");
-                String imgUrl = data.get("iconurl");
-                String name = data.get("name");
+                // uid, iconurl and name come from the profile map. A missing avatar or nickname
+                // is sent as an empty value, but without an openid the account cannot be
+                // identified, so the sign-in stops with the authorization-failed message.
+                String openid = profileValue(data, "uid");
+                String imgUrl = profileValue(data, "iconurl");
+                String name = profileValue(data, "name");
+                if (openid.isEmpty()) {
+                    hideLoading();
+                    showToast("授权失败");
+                    return;
+                }
                 String url = "https://portal.example//index.php?appid=YOUR_APP_ID&appsecret=YOUR_APP_SECRET&s=my&c=dl&oauth=mwx&unionid=&openid=" + URLEncoder.encode(openid) + "&avatarurl=" + URLEncoder.encode(imgUrl) + "&nickname=" + URLEncoder.encode(name);
                 HttpRequest.createApi().login3(url)
                         .compose(Transformer.switchSchedulers())
@@ -172,9 +194,14 @@
             } else if (platform == SHARE_MEDIA.QQ) {
                 // Same flow as the WEIXIN branch, with oauth=mqq, an extra v=1 and no unionid
                 // parameter; on -1, BindPhoneActivity receives type "mqq".
-                String openid = data.get("uid");
-                String imgUrl = data.get("iconurl");
-                String name = data.get("name");
+                String openid = profileValue(data, "uid");
+                String imgUrl = profileValue(data, "iconurl");
+                String name = profileValue(data, "name");
+                if (openid.isEmpty()) {
+                    hideLoading();
+                    showToast("授权失败");
+                    return;
+                }
                 String url = "https://portal.example//index.php?appid=YOUR_APP_ID&appsecret=YOUR_APP_SECRET&v=1&s=my&c=dl&oauth=mqq&openid=" + URLEncoder.encode(openid) + "&avatarurl=" + URLEncoder.encode(imgUrl) + "&nickname=" + URLEncoder.encode(name);
                 HttpRequest.createApi().login3(url)
                         .compose(Transformer.switchSchedulers())
@@ -208,6 +235,10 @@
                                 }
                             }
                         });
+            } else {
+                // Only WEIXIN and QQ are handled; any other platform would otherwise leave the
+                // loading dialog showing with nothing left to hide it.
+                hideLoading();
             }
         }
 
